The vanilla smelting adapter resolves a recipe against an AE processing pattern but never looks at what the pattern produces or how much it consumes. A pattern saying "1 raw iron → 5 diamonds", or one with an extra byproduct, resolves as a plain furnace smelt today, so the planner would trust amounts the furnace can never deliver. Resolution should succeed only when the pattern has exactly one output, that output is the recipe's result item, and the amounts describe a whole number of smelts. The resolved process should still describe a single smelt.

Today `resolveRecipe` checks the recipe thoroughly. It requires the exact `SmeltingRecipe` class, the smelting type and serializer, and one vanilla ingredient serialized as a lone "item" or "tag" object. The pattern gets much less scrutiny. `concretePatternInput` only confirms that the pattern has one input slot with one possible stack whose key is an `AEItemKey`, and then hands back that key's read-only stack. The header comment says so plainly: "The pattern's own outputs and input amount are not compared." The rest of the checks run on that stack and on the recipe's own result from `m_8043_`. The resolved process is always `{inputKey=1}` to `{outputKey=resultCount}`.

So the pattern the player encoded is trusted only for which item goes in. Two examples with a raw-iron-to-ingot recipe of result count 1 show the gap. A pattern of 1 raw iron to 1 iron ingot resolves today, which is correct. A pattern of 1 raw iron to 5 diamonds also resolves today, to exactly the same `{raw_iron=1} → {iron_ingot=1}` process, because nothing looks at the pattern's outputs. The same happens with 3 raw iron to 2 ingots, and with a pattern that lists the ingot plus some second output. In every case the adapter claims the pattern is an unmodified furnace smelt. Whatever consumes the `ResolvedProcess` would then run a furnace process for a pattern that promises something else. The `ProcessProperties` flags the adapter attaches probably let the system batch or substitute freely, which makes a wrong match worse.

What I want is for the pattern to be checked against the recipe in both directions. It must have exactly one output. That output must be an item key equal to the key of the recipe result. Its amount must equal the pattern's input amount multiplied by the recipe's result count. Each smelt eats one item, so the pattern's input amount is the number of smelts the pattern encodes, and the output must be that many results, no more and no fewer.

I am keeping the resolved process per smelt and not scaling it to the pattern's batch. The existing comment and the `Map.of(inputKey, 1L)` make clear that the process describes one furnace operation. Scaling it would change what every consumer receives, for every pattern that already resolves. A 4-to-4 pattern keeps resolving to `{raw_iron=1} → {iron_ingot=1}`. It is simply a pattern for four smelts, and that is now verified rather than assumed.

To carry amounts as well as keys, I introduce a small private record holding an `AEItemKey` and a `long` amount, and use it for both the input side and the output side. `concretePatternInput` becomes the producer of the input slot. Its amount is the possible stack's `amount()` times the slot's `getMultiplier()`. For processing patterns the multiplier is probably 1, but multiplying is the honest total for a slot. I use `Math.multiplyExact` and treat overflow as "no usable input" rather than letting a wrapped negative number through. A non-positive total is also rejected. The method is private, so changing its return type from `Optional<ItemStack>` affects nothing outside the class. The caller turns the key back into a stack with `getReadOnlyStack()`, so `hasUnsupportedState`, the `Blocks.f_50057_` exclusion and `ingredient.test` all keep seeing the same stack they see today.

The output side gets a new helper that walks `pattern.getOutputs()`. I hold the result in a `var` and iterate with an enhanced for, so the code makes no assumption about whether the accessor hands back an array or a list. Null entries are skipped. As soon as a second real output appears, or an output whose key is not an `AEItemKey`, or one with a non-positive amount, the helper returns empty. No output at all also yields empty. A fluid or other non-item primary output therefore fails as well, which fits an item-to-item furnace shape.

I considered comparing only the pattern's primary output. That would let byproducts through, and a smelting recipe has none, so requiring exactly one output is the stricter and more accurate reading of "unmodified vanilla smelting". I also considered reading outputs only from `AEProcessingPattern` specifics, since the method already requires that class. The general `IPatternDetails` accessor is enough, though, and keeps the helper independent of the concrete type.

Key comparison uses `AEItemKey.equals`. The recipe output has already passed `hasUnsupportedState`, so its key has no tag. A pattern output carrying NBT therefore produces a different key and is rejected. That matches the intent that only plain vanilla results count.

The batch check lives in its own small method. It requires positive input and output amounts and a positive result count, then compares `inputAmount * resultCount` with the output amount, again through `multiplyExact` with overflow treated as a mismatch. The result count is already known to be positive from the existing `output.m_41613_() <= 0` guard, but repeating the guard keeps the helper correct on its own. Examples: input 4, count 1, output 4 passes. Input 3, count 1, output 2 fails. For a hypothetical recipe with count 2, input 3 and output 6 passes, while output 5 fails.

Ordering inside `resolveRecipe`: I fetch both pattern slots first and return empty if either is missing. The old `input == null` test is then no longer needed. The stack checks run unchanged, then key creation and the existing positive-count guard. The new key and amount comparison comes last, right before the process is built, because it needs `outputKey` and the result count.

Comments must follow the behaviour. The file header currently states that the pattern's outputs and input amount are not compared, and that becomes false, so I rewrite that sentence to say what is checked and that the process stays per smelt. The javadoc on `concretePatternInput` says it "returns that key's read-only stack", and it now returns the key with its total amount, so that changes too. The comment above the final return keeps its example of a result count of 2 giving `{outputKey=2}`, and I add that this holds however many smelts the pattern encodes.

Callers only reach this through `resolve` and the public `ID`. The registration code constructs the adapter, and several tests compare registered adapter IDs. None of that changes. One test expects a resolved model carrying this adapter's ID. It probably builds a consistent smelting pattern, such as one input to the recipe result, which still resolves. That is worth confirming when running the suite. Patterns that resolve today only because their outputs were ignored will now yield empty, which is the intended behavioural difference.

Tests should pin down several cases: a 1-to-1 pattern resolving to `{input=1} → {output=count}`; a 4-to-4 pattern resolving to the same per-smelt maps; a wrong output item rejected; an output amount that is not input times count rejected, such as 3 to 2; a second output rejected; an output carrying a tag rejected; and an input multiplier or amount large enough to overflow rejected instead of wrapping.

@@ -3,8 +3,8 @@
  * with one item in and the recipe's result count out. resolve passes the context's registry access
  * and pattern to resolveRecipe, which checks the recipe's exact class, type and serializer and its
  * single vanilla ingredient. It then picks the concrete input item from the pattern, filters out
- * stacks with extra state and builds the process. The pattern's own outputs and input amount are
- * not compared.
+ * stacks with extra state, requires the pattern's single output to be the recipe result in an
+ * amount that describes a whole number of smelts, and builds the per-smelt process.
  */
 package dev.garlavik.recipe.vanilla;
 
@@ -52,6 +52,9 @@
     private static final ResourceLocation MACHINE_PROFILE = ResourceLocation.withDefaultNamespace("furnace");
     private static final ProcessProperties PROPERTIES = new ProcessProperties(true, true, true, true);
 
+    /** An item key taken from the pattern together with its total amount in that pattern. */
+    private record PatternSlot(AEItemKey key, long amount) {}
+
     @Override public ResourceLocation id() { return ID; }
     @Override public int priority() { return 0; }
     @Override public List<RecipeType<?>> supportedRecipeTypes() {
@@ -86,18 +89,27 @@
 
         // The concrete item comes from the pattern because a tag ingredient matches many items;
         // ingredient.test below confirms the chosen item belongs to it.
-        ItemStack input = concretePatternInput(pattern).orElse(null);
+        PatternSlot patternInput = concretePatternInput(pattern).orElse(null);
+        PatternSlot patternOutput = singlePatternOutput(pattern).orElse(null);
+        if (patternInput == null || patternOutput == null) return Optional.empty();
+        ItemStack input = patternInput.key().getReadOnlyStack();
         ItemStack output = recipe.m_8043_(registryAccess);
         // The pattern item is also rejected when it matches the item of Blocks.f_50057_.
-        if (input == null || hasUnsupportedState(input) || hasUnsupportedState(output)
+        if (hasUnsupportedState(input) || hasUnsupportedState(output)
                 || input.m_150930_(Blocks.f_50057_.m_5456_()) || !ingredient.test(input))
             return Optional.empty();
         AEItemKey inputKey = AEItemKey.of(input);
         AEItemKey outputKey = AEItemKey.of(output);
         if (inputKey == null || outputKey == null || output.m_41613_() <= 0)
             return Optional.empty();
-        // Input is fixed at 1 per smelt and output uses the result count, e.g. a result count of 2
-        // yields the output map {outputKey=2}.
+        // The pattern must produce exactly the recipe result, and its amounts must describe a whole
+        // number of smelts: each smelt consumes one input, so the input amount is the smelt count
+        // and the output amount must be that count times the result count.
+        if (!outputKey.equals(patternOutput.key())
+                || !isWholeSmeltBatch(patternInput.amount(), patternOutput.amount(), output.m_41613_()))
+            return Optional.empty();
+        // The process stays per smelt whatever batch the pattern encodes: input is fixed at 1 and
+        // output uses the result count, e.g. a result count of 2 yields the output map {outputKey=2}.
         return Optional.of(new ResolvedProcess(recipe.m_6423_(), RECIPE_TYPE_ID, PROCESS_SHAPE,
                 PROCESS_FAMILY, MACHINE_PROFILE, Map.of(inputKey, 1L), Map.of(outputKey, (long) output.m_41613_()),
                 Map.of(), PROPERTIES));
@@ -112,16 +124,53 @@
     }
 
     /**
-     * Empty unless the pattern has one input with one possible stack whose key is an item key;
-     * otherwise it returns that key's read-only stack.
+     * Empty unless the pattern has one input with one possible stack whose key is an item key and
+     * whose total amount (stack amount times the input multiplier) is positive and does not
+     * overflow; otherwise it returns that key with the total amount.
      */
-    private static Optional<ItemStack> concretePatternInput(IPatternDetails pattern) {
+    private static Optional<PatternSlot> concretePatternInput(IPatternDetails pattern) {
         IPatternDetails.IInput[] inputs = pattern.getInputs();
         if (inputs == null || inputs.length != 1 || inputs[0] == null) return Optional.empty();
         GenericStack[] possibleInputs = inputs[0].getPossibleInputs();
         if (possibleInputs == null || possibleInputs.length != 1 || possibleInputs[0] == null
                 || !(possibleInputs[0].what() instanceof AEItemKey itemKey)) return Optional.empty();
-        return Optional.of(itemKey.getReadOnlyStack());
+        long amount;
+        try {
+            amount = Math.multiplyExact(possibleInputs[0].amount(), inputs[0].getMultiplier());
+        } catch (ArithmeticException overflow) {
+            return Optional.empty();
+        }
+        return amount > 0 ? Optional.of(new PatternSlot(itemKey, amount)) : Optional.empty();
+    }
+
+    /**
+     * Empty unless the pattern lists exactly one non-null output, keyed by an item key with a
+     * positive amount; null entries are skipped and any second output rejects the pattern.
+     */
+    private static Optional<PatternSlot> singlePatternOutput(IPatternDetails pattern) {
+        var outputs = pattern.getOutputs();
+        if (outputs == null) return Optional.empty();
+        PatternSlot found = null;
+        for (GenericStack stack : outputs) {
+            if (stack == null) continue;
+            if (found != null || !(stack.what() instanceof AEItemKey itemKey) || stack.amount() <= 0)
+                return Optional.empty();
+            found = new PatternSlot(itemKey, stack.amount());
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * True when the pattern's amounts describe whole smelts of one input each, e.g. input 4 with a
+     * result count of 1 needs output 4, and input 3 with a result count of 2 needs output 6.
+     */
+    private static boolean isWholeSmeltBatch(long inputAmount, long outputAmount, int resultCount) {
+        if (inputAmount <= 0 || outputAmount <= 0 || resultCount <= 0) return false;
+        try {
+            return Math.multiplyExact(inputAmount, (long) resultCount) == outputAmount;
+        } catch (ArithmeticException overflow) {
+            return false;
+        }
     }
 
     /**
